When the app sends the user to system settings for a permission whose app id is "notifications", it opens the per-app notification settings screen. If that screen cannot be started, for example on a device or launcher setup that does not handle the action, the failure is swallowed and nothing happens. The user taps and sees no response.

In that case the app should fall back to the app's details page, where notification and permission settings can still be reached. Only if that also fails should the tap do nothing. All other permission outcomes stay as they are.

The permission branch, kind 10, reads a PermissionResult and switches on the ordinal of its option. Ordinals 0 and 2 go straight to settings. Ordinal 1 launches a runtime permission request when the collection is non-empty, and otherwise also goes to settings. In both settings paths the code picks the intent from the app id. For "notifications" it builds an APP_NOTIFICATION_SETTINGS intent carrying the package extra. For anything else it builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that ignores any Throwable.

This construction appears twice, once in the ordinal 1 fallback and once after the switch for ordinals 0 and 2. The two copies differ only in variable names and in where the return sits.

The gap is what happens when startActivity throws for the notification intent. Some devices do not resolve that action, and startActivity then throws ActivityNotFoundException. The catch discards it and the branch returns Unit. The user pressed a button meant to fix a missing permission and nothing opened. The details page would have been a reasonable second choice, since it links onward to notifications on current Android versions. Today it is never tried once the app id is "notifications".

I want one private static helper that takes the context and the app id. It starts the notification screen when the app id asks for it and returns if that succeeds. It falls through to the details page when the app id is anything else or the notification attempt threw. Both intents carry FLAG_ACTIVITY_NEW_TASK as now, and the comment explaining that flag moves with it. Both call sites in kind 10 then shrink to a single call. The ordinal 1 fallback keeps its explicit return of Unit.INSTANCE, and the 0/2 path keeps its existing return after the call. Putting the fallback in one helper is better than adding a nested try to each copy: two copies would each have to learn the new order, and they could drift apart.

I also considered asking the package manager whether the notification intent resolves before starting it. I am not doing that. On newer Android versions resolveActivity is subject to package visibility rules, so it can report nothing even when the system settings app would handle the intent. That would send users to the details page needlessly. Trying the start and catching the failure is what the branch already does, so it fits the file and is the more reliable signal.

Two examples. With app id "notifications" on a device that does not handle APP_NOTIFICATION_SETTINGS, today the single startActivity throws, the catch swallows it, and no screen opens. With the helper, the first attempt throws, the details intent with data "package:" plus the package name is started, and the user lands on the app's info page. With app id "location" the helper skips the notification attempt and starts the details intent, which is exactly what happens today. A failure there is still ignored.

Several things stay as they are. Ordinal 1 with a non-empty permission collection still stores the app id in the state and launches one request for all listed permissions. Ordinal 3 still returns without doing anything, and an unknown ordinal still throws NoWhenBranchMatchedException. When the notification screen does open, the details page is not started as well, because the helper returns right after the successful call. The helper throws nothing, so invoke keeps returning Unit in every settings path.

A test should use a Context stub whose startActivity records each intent and can be told to throw for a given action. With app id "notifications" and the notification action set to throw, it should see two calls. The second should have action APPLICATION_DETAILS_SETTINGS, data equal to the package URI, and the new-task flag. With nothing throwing it should see exactly one call, carrying the package extra. With app id "location" it should see one details call. If both starts throw, invoke should still return Unit without raising.

@@ -193,19 +193,10 @@
                             permissionRequester.launch(collection.toArray(new String[0]));
                             return Unit.INSTANCE;
                         }
-                        // With no permissions to request the user is sent to settings instead: the
-                        // notification settings screen when appId is "notifications", otherwise
-                        // the app's details page.
-                        Intent notAppNotificationSettingsIntent = str3.equals("notifications") ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
-                        // an Activity.
-                        notAppNotificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(notAppNotificationSettingsIntent);
-                            return Unit.INSTANCE;
-                        } catch (Throwable unused) {
-                            return Unit.INSTANCE;
-                        }
+                        // With no permissions to request the user is sent to settings instead,
+                        // through the same helper the other settings ordinals use.
+                        openSettings(context, str3);
+                        return Unit.INSTANCE;
                     } else if (ordinal != 2) {
                         if (ordinal == 3) {
                             return Unit.INSTANCE;
@@ -213,13 +204,8 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
-                // Reached for ordinals 0 and 2; builds the same intent as the ordinal 1 fallback.
-                Intent notAppNotificationSettingsIntent2 = str3.equals("notifications") ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
-                notAppNotificationSettingsIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(notAppNotificationSettingsIntent2);
-                } catch (Throwable unused2) {
-                }
+                // Reached for ordinals 0 and 2; opens the same screen as the ordinal 1 fallback.
+                openSettings(context, str3);
                 return Unit.INSTANCE;
             case 11:
                 Context context2 = (Context) this.first;
@@ -541,4 +527,29 @@
         this.second = obj2;
         this.fourth = obj3;
     }
+
+    /**
+     * Sends the user to settings for appId: the notification settings screen when appId is
+     * "notifications", otherwise the app's details page. When the notification screen cannot be
+     * started, the details page is tried instead; a failure there is ignored.
+     */
+    private static void openSettings(Context context, String appId) {
+        String packageName = context.getPackageName();
+        if (appId.equals("notifications")) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (Throwable unused) {
+            }
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+        } catch (Throwable unused2) {
+        }
+    }
 }
